The boss equipment check pairs items with slots by the position of each slot in the enum's declaration order. A comment is needed to explain that, and a reordered or extended enum would pair the wrong items or fail confusingly. Each slot should name its expected item directly.

Right now the boss test builds a plain `Item[]` of six entries. It looks up the expected item for each `EquipmentSlotType` with `equipment[slot.ordinal()]`. The array only makes sense together with the comment beside it, which lists the order "main hand, off hand, feet, legs, chest, head". Nothing in the code ties index 2 to FEET or index 5 to HEAD. The comment is the only thing holding them together. If the enum's declaration order ever differs from that comment, the test checks the wrong item against the wrong slot. If the enum gains a constant, the test fails with an array index error instead of an equipment mismatch. Indexing by `ordinal()` is the awkward, outdated idiom here.

I want a map keyed by the slot itself. An `EnumMap<EquipmentSlotType, Item>` is the natural fit. It is ordered by the enum, compact, and in the standard library. Each `put` names its slot, such as `EquipmentSlotType.HEAD` mapped to `HamoodSteelArmorItem.helmet`, so the pairing reads straight off the code. I keep the existing loop over `EquipmentSlotType.values()` and only swap the lookup to `equipment.get(slot)`. That way every slot is still checked, and the test stays as strict as before. I considered writing six separate `assertSame` calls instead. The map keeps the one loop, and the loop still guarantees that no slot goes unchecked. Besides the comment, the only other change is importing `java.util.EnumMap` and `java.util.Map`. `Item` already comes in through `net.minecraft.item.*`.

For example, take the HEAD slot. Today it resolves through its ordinal to `equipment[5]`, which is the helmet only because the array happens to be written in that order. After the change, `equipment.get(EquipmentSlotType.HEAD)` is the helmet by construction. MAINHAND and OFFHAND both map to `HamoodSteelAxeItem.item`, as before. Suppose a slot ever appears without an entry. `get` returns null, and `assertSame(null, …)` fails, naming the actual item instead of an index out of bounds. So the check is stricter, not looser.

The comment about ordinal indexing becomes false, so I replace it with one that says each slot is named explicitly and that the axe fills both hands.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,12 +89,17 @@
 	void theBossWearsHamoodSteelShowsItsHealthToItsTrackersAndDropsItsDisc() throws Exception {
 		World world = new World();
 		RealistichellHamood1Entity.CustomEntity boss = (RealistichellHamood1Entity.CustomEntity) RealistichellHamood1Entity.entity.func_200721_a(world);
-		Item[] equipment = {HamoodSteelAxeItem.item, HamoodSteelAxeItem.item, HamoodSteelArmorItem.boots, HamoodSteelArmorItem.legs, HamoodSteelArmorItem.body,
-				HamoodSteelArmorItem.helmet};
-		// equipment is indexed by slot ordinal (main hand, off hand, feet, legs, chest, head), so
-		// the axe fills both hands.
+		Map<EquipmentSlotType, Item> equipment = new EnumMap<>(EquipmentSlotType.class);
+		equipment.put(EquipmentSlotType.MAINHAND, HamoodSteelAxeItem.item);
+		equipment.put(EquipmentSlotType.OFFHAND, HamoodSteelAxeItem.item);
+		equipment.put(EquipmentSlotType.FEET, HamoodSteelArmorItem.boots);
+		equipment.put(EquipmentSlotType.LEGS, HamoodSteelArmorItem.legs);
+		equipment.put(EquipmentSlotType.CHEST, HamoodSteelArmorItem.body);
+		equipment.put(EquipmentSlotType.HEAD, HamoodSteelArmorItem.helmet);
+		// Each slot names its expected item, so the axe fills both hands; a slot with no entry
+		// fails against null.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertSame(equipment[slot.ordinal()], boss.func_184582_a(slot).func_77973_b());
+			assertSame(equipment.get(slot), boss.func_184582_a(slot).func_77973_b());
 		// An explosion source leaves health at 550.
 		assertFalse(boss.func_70097_a(new DamageSource("explosion").func_94540_d(), 100));
 		assertEquals(550f, boss.func_110143_aJ());
